When a wait in the university screen tests runs out, the failure usually says only "timed out". It does not say which team, dialog or menu item was missing, or what was open instead, so a broken test has to be rerun under a debugger to learn anything. Picking from a row menu that has not opened yet crashes with a null pointer instead of waiting. Failed waits should name what they were waiting for and report the open dialogs, row menu and last toast. Existing tests must keep compiling and passing, with the present time limits.

Everything in these screen tests that depends on the app's own pace goes through until, which idles the main looper in steps of 50 ms and gives up after ten seconds. Giving up is a plain assertTrue with the text "timed out". The stack trace then shows which line was waiting, but not why the thing it waited for never came, and for a screen test that second part is nearly always the question.

The gap is widest where one wait covers several conditions. The first wait in home ends either when a row for the team is offered or when an account is already stored. If the team dialog opens with other teams in it, or the sign-in is refused with a message, the outcome is the same "timed out". dialogWith is similar: it demands the right owner, a showing dialog, a view with that id and that the view itself is shown, all in a single condition. Any one of them failing looks exactly like the other three.

menuItem has a different fault. It reads the latest popup window and its content view once, before it starts waiting. If no popup has opened by then, getLatestPopupWindow gives null and the call dies with a NullPointerException, although the very next line is a wait that could have covered the delay. If the latest popup is one that has already closed, its content is probably gone, and the wait then polls a view that can never show the title. Reading the popup again on every poll settles both cases.

row already goes some way towards what I want. It has its own eight-second deadline and fails with the text it looked for, the number of items and the texts in the list. That is the model for the other waits. What it lacks is the surroundings: a dialog lying over the list, or a toast saying that loading failed, would explain an empty list better than the list itself does.

So I give until a second form that takes a supplier describing what is missing, and let the one-argument form delegate to it. Tests call until with a single lambda, and those calls keep their meaning and their ten seconds. A supplier is better than a ready string here because the description should reflect the moment of failure; for dialogWith it inspects the dialogs, and doing that on every 20 ms poll would be waste. For the same reason the check becomes an explicit throw of AssertionError: assertTrue would build its message on each pass. The comparison stays equivalent, since failing when the time is at or past end is the negation of requiring it to be before end. That leaves the static import of assertTrue without a use, so it goes.

The surroundings come from one helper, onScreen. It walks the dialogs that Robolectric has recorded, keeps those still showing, and prints the texts of each under the simple class name of the activity that owns it. Then it adds the texts of the row menu if there is one, and the last toast if there was one. I label the toast as the last one on purpose: Robolectric remembers it after it would have faded, so it may be older than the failure. When there is none of these, the report says so in words rather than ending in an empty list.

Finding a dialog's owner means unwrapping its context until an activity turns up, which dialogWith does inline today. The report needs the same answer, so the loop moves to ownerOf and both use it. It returns the Context it ends on, not an Activity, so the identity comparison with the owner works just as it does now, and a dialog built on something else still has a class name to print.

For dialogWith the screen texts are not quite enough, because a hidden view's text would be printed along with the others. I therefore add a short account of where the view is: in a dialog of another activity, in a closed dialog, hidden in an open one, or in no dialog at all. Those are the ways its condition can fail, told apart. The id is printed by its resource entry name, which should work for the app's ids and for platform ones such as button1, and which a reader recognises at once where a bare integer would mean nothing.

Take menuItem("Remove") when no menu has opened. At present it throws a NullPointerException straight away. With the new lines it polls, and if a menu opens within ten seconds it picks the item. If none does and nothing else is up, it fails with "timed out: no row menu offers Remove; no dialog, menu or toast shows". If a menu opens with other items only, their texts stand in the message after "row menu:", so a renamed item is obvious.

Take dialogWith asked for txtUsername while the right dialog is open but that field is hidden. Today the result is "timed out" after ten seconds. Afterwards it is "timed out: no dialog of" followed by the activity's name, then "shows txtUsername (hidden in an open dialog)", then the dialog's texts. If the dialog has been dismissed before the wait begins, the bracket reads "in a closed dialog" instead, which points at a quite different mistake.

I considered folding row's deadline into the new form, as it would be tidier. But that would raise its limit from eight seconds to ten, and a list that fills too slowly today would then pass. Nothing in the need calls for that leniency, so row keeps its deadline and its message and only gains the report of the screen at the end.

The new path must also not hide failures behind failures of its own. The popup may be null, so rowMenu returns null in that case; onScreen skips the menu then, and shows has to answer false for a null view, which it probably does already since its search goes by instanceof. The descriptions run only once a wait has failed, so a passing test does not touch them. The sign-in descriptions include the number and the team but leave the password out.

What should be pinned down is mostly that the existing tests stay green, since they exercise the sign-in, the dialogs, the row menu and the lists. Beyond that, a test could ask for a menu item with no menu open and check that the AssertionError names the item, and another could look for a hidden view and check that the message says hidden. Both have to sit out the full ten seconds, so I would not make many of them.

@@ -2,7 +2,6 @@
 package com.qualelix.raltevia.University.Activities;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.qualelix.raltevia.Activities.HomeActivity;
@@ -21,8 +21,10 @@
 import com.raltevia.android.R;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public abstract class UniversityScreens extends SignInScreens {
 
@@ -37,11 +39,13 @@
         click(login, R.id.login);
         HomeActivity home = (HomeActivity) next(login);
         SQLiteHandler db = new SQLiteHandler(app());
-        until(() -> teamRow(team) != null || db.hasUserEnrolledIntoUniversity());
+        until(() -> teamRow(team) != null || db.hasUserEnrolledIntoUniversity(),
+                () -> "neither team " + team + " on offer nor an account stored after signing in as " + number);
         if (teamRow(team) != null) {
             teamRow(team).performClick();
             home = openStarted(HomeActivity.class);
-            until(db::hasUserEnrolledIntoUniversity);
+            until(db::hasUserEnrolledIntoUniversity,
+                    () -> "no account stored for " + number + " after picking team " + team);
         }
         return home;
     }
@@ -57,10 +61,43 @@
 
     /** Idles the main looper, its clock moving on too (layouts, delayed posts), until done holds (at most 10 s). */
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "the condition never held");
+    }
+
+    /** The same wait, but one that runs out says what is missing (asked only then) and what is on screen instead. */
+    protected static void until(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out: " + missing.get() + "; " + onScreen());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** What a failed wait reports: the texts of the open dialogs and of the row menu, and the last toast. */
+    private static String onScreen() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            b.append(" [dialog of ").append(ownerOf(d).getClass().getSimpleName()).append(": ");
+            b.append(texts(d.getWindow().getDecorView())).append(']');
+        }
+        View menu = rowMenu();
+        if (menu != null) b.append(" [row menu: ").append(texts(menu)).append(']');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append(" [last toast: ").append(toast).append(']');
+        return b.length() == 0 ? "no dialog, menu or toast shows" : "on screen:" + b;
+    }
+
+    /** The activity the dialog was built on, or the innermost context if that is no activity. */
+    private static Context ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c;
+    }
+
+    /** The content of the latest popup window, null while there is none. */
+    private static View rowMenu() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null ? null : latest.getContentView();
     }
 
     private static String texts(View v) {
@@ -79,7 +116,7 @@
         View[] hit = new View[1];
         long end = System.currentTimeMillis() + 8000;
         until(() -> {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount() + ": " + texts(list));
+            if (System.currentTimeMillis() > end) throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount() + ": " + texts(list) + "; " + onScreen());
             for (int p = 0; hit[0] == null && p < list.getAdapter().getItemCount(); p++) {
                 list.scrollToPosition(p);
                 View root = list.getRootView(); // the window's next frame, which Robolectric leaves to the test
@@ -98,20 +135,30 @@
         Dialog[] hit = new Dialog[1];
         until(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context c = d.getContext();
-                while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-                if (c == owner && d.isShowing() && d.findViewById(id) != null && d.findViewById(id).isShown()) hit[0] = d;
+                if (ownerOf(d) == owner && d.isShowing() && d.findViewById(id) != null && d.findViewById(id).isShown()) hit[0] = d;
             }
             return hit[0] != null;
-        });
+        }, () -> "no dialog of " + owner.getClass().getSimpleName() + " shows "
+                + owner.getResources().getResourceEntryName(id) + " (" + whereabouts(owner, id) + ")");
         return hit[0];
     }
 
-    /** Picks the item of the row menu (a popup window) that shows. */
+    /** Where the view is that dialogWith does not find, going by every dialog shown so far. */
+    private static String whereabouts(Activity owner, int id) {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) == null) continue;
+            if (b.length() > 0) b.append(", ");
+            if (ownerOf(d) != owner) b.append("in a dialog of ").append(ownerOf(d).getClass().getSimpleName());
+            else b.append(d.isShowing() ? "hidden in an open dialog" : "in a closed dialog");
+        }
+        return b.length() == 0 ? "in no dialog" : b.toString();
+    }
+
+    /** Picks the item of the row menu (a popup window), waiting for the menu to open and show it. */
     protected static void menuItem(String title) throws InterruptedException {
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        until(() -> shows(menu, title));
-        View item = find(menu, title);
+        until(() -> shows(rowMenu(), title), () -> "no row menu offers " + title);
+        View item = find(rowMenu(), title);
         while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         list.performItemClick(item, list.getPositionForView(item), 0);
